When an error response has an empty body, or its ApiException lacks some fields, the exception text can be wrong or misleading. An empty body is still handed to the XML parser. A record left over from an earlier call, such as the first attempt before a token-refresh retry, can be reported as the new error. A missing ErrorNumber or Message leaves a blank or "null" piece with a dangling separator. Each case should report only what the response actually contains.

Today checkResponse builds a XeroRequest, registers itself as handler, feeds responseText and then judges the outcome by whether this.response is null. Nothing resets that field before parsing. readResponse only assigns it when a record is read, so a body without an ApiException leaves whatever an earlier call stored. The obvious path to this is process: when the first attempt fails with an expired token, super.process runs again on what is probably the same object. If the second failure's body holds no ApiException, the first attempt's record would be reported in place of the current error. Setting the field to null at the top of checkResponse makes "null means no record read" true for each call.

The same opening handles an empty or blank body. Feeding it to the parser does nothing useful, and depending on the parser it may raise its own error that hides the HTTP error the caller passed in. Callers pass their transport exception's message as errorMessage and the raw response text, which can easily be empty. I check for null explicitly and for blank text with trim. For that case I throw with errorMessage alone, because appending a colon and an empty display text adds nothing. For example, errorMessage "HTTP 401" with body "" currently goes through the parser and at best yields "HTTP 401:" followed by the display form of an empty string. Afterwards it yields "HTTP 401".

The second place is the message assembly. Both throwing branches concatenate getValue("ErrorNumber") and ": " without looking at it. A record carrying only Message "Invalid" therefore produces ": Invalid", or "null: Invalid" if getValue returns null for an absent field. The validation branch also puts Message between two separators even when Message is empty, giving "10: : Email is invalid". I read the three values once, wrap ErrorNumber in valueOrDefault so a null cannot leak into the text, and drop each missing part together with its separator. When all fields are present the output is unchanged: ErrorNumber 10, Message "A validation exception occurred" and validation message "Email is invalid" still give "10: A validation exception occurred: Email is invalid". Without ErrorNumber the same record gives "A validation exception occurred: Email is invalid".

I considered checking for an empty body inside readResponse or in each caller instead. Callers differ, though, and readResponse only sees parsed records, so the guard belongs in checkResponse where the body arrives. The final fallback throw, for a record with neither message, stays as it is. So does the no-record throw for non-empty bodies, and so do the exception kinds. The method still always ends by throwing. Its doc comment and the example comment need updating to describe the empty-body and missing-field behaviour.

Tests should cover several cases. An empty body and a whitespace-only body should give exactly errorMessage. Two successive calls on one instance, the first with an ApiException body and the second with a non-XML body, should give the second call's errorMessage and response text. An ApiException with Message but no ErrorNumber, and one with a validation message but no Message, should each lose the stray separators. A complete record should keep today's text.

@@ -136,9 +136,11 @@
 
 
 /**
- * Parses the error body and always ends by throwing. If no record was read, the message holds only
- * the error message and response text. Otherwise a validation message, when present, is reported
- * with the error number and message, else the error number and message.
+ * Parses the error body and always ends by throwing. An empty or blank body is not parsed and the
+ * message holds only the error message. If no record was read, the message holds only the error
+ * message and response text. Otherwise a validation message, when present, is reported with the
+ * error number and message, else the error number and message; a part the record lacks is left
+ * out together with its separator.
  */
 public void checkResponse(OperationContext connection, String errorMessage, String responseText
 
@@ -148,6 +150,12 @@
   
 
 
+  // Cleared first, so a record read by an earlier call on this object (for example the attempt
+  // that process retries) cannot stand in for this body.
+  this.response = null;
+  // An empty body carries no ApiException to parse, so the original error is reported as it is.
+  if ((responseText == null) || (StringUtils.isEmpty(responseText.trim())))
+    throw new ServiceException("XeroReceiveData", errorMessage);
   XeroRequest request = new XeroRequest(connection);
   // Registering this object means a parsed record comes back through readResponse into the
   // response field.
@@ -158,14 +166,19 @@
   request.finish();
   if (this.response == null)
     throw new ServiceException("XeroReceiveData", errorMessage + ":" + StringUtils.toDisplayText(responseText));
+  String validationMessage = this.response.getValue("Elements_DataContractBase_ValidationErrors_ValidationError_Message");
+  String message = this.response.getValue("Message");
+  String errorNumber = StringUtils.valueOrDefault(this.response.getValue("ErrorNumber"), "");
+  // A part the record lacks is left out together with its separator, so a missing ErrorNumber
+  // never shows up as an empty or "null" prefix.
+  String errorPrefix = StringUtils.isEmpty(errorNumber) ? "" : errorNumber + ": ";
   // Example: ErrorNumber 10, Message "A validation exception occurred" and validation message
-  // "Email is invalid" give "10: A validation exception occurred: Email is invalid".
-  if (!StringUtils.isEmpty(this.response.getValue("Elements_DataContractBase_ValidationErrors_ValidationError_Message")))
-    throw new ServiceException("XeroReceiveData",this.response
-      .getValue("ErrorNumber") + ": " + this.response.getValue("Message") + ": " + this.response.getValue("Elements_DataContractBase_ValidationErrors_ValidationError_Message"));
-  if (!StringUtils.isEmpty(this.response.getValue("Message")))
-    throw new ServiceException("XeroReceiveData",this.response
-      .getValue("ErrorNumber") + ": " + this.response.getValue("Message"));
+  // "Email is invalid" give "10: A validation exception occurred: Email is invalid"; without the
+  // ErrorNumber the same record gives "A validation exception occurred: Email is invalid".
+  if (!StringUtils.isEmpty(validationMessage))
+    throw new ServiceException("XeroReceiveData", errorPrefix + (StringUtils.isEmpty(message) ? "" : message + ": ") + validationMessage);
+  if (!StringUtils.isEmpty(message))
+    throw new ServiceException("XeroReceiveData", errorPrefix + message);
   // Reached when a record was read but has neither a validation message nor a Message. Unlike the
   // no-record case, this text puts a space after the colon.
   throw new ServiceException("XeroReceiveData",errorMessage + ": " + StringUtils.toDisplayText(responseText));
